The Studio image capture builder lets callers read and write the image dimensions, as doubles or as ints, but offers no help with resizing in proportion. Anyone who wants a smaller or larger capture with the same shape must read the array, find the largest value, scale every entry and write it back, and the int form adds rounding that can collapse a thin side to zero. Let callers of this class give just the longest side they want, in either form, and get back the dimensions that were set. Unusable sizes should be refused before anything is written. Existing accessors must behave as they do now.

The dimension accessors are bare native methods: getImageDimensionsDouble and getImageDimensionsInteger hand out an array, and the two setters take one. Nothing in Java sits between them, so keeping the shape of an image while changing its size is left to each caller. That is a small calculation, but it is easy to get wrong in the int form, where an integer division done too early loses the ratio altogether and a narrow side can end at zero.

I want one operation per form that takes the wanted longest side and does the read, the scaling and the write. I name them fitImageDimensionsDouble and fitImageDimensionsInteger, after the suffixes already in use. A method taking a width and a height would look more obvious, but it would have to assume which array position means which, and these signatures do not say. Scaling every entry by the same ratio needs no such assumption, and it holds for whatever length the array has. A plain scale factor would be simpler still, yet the caller would have to read the current size first to work out the factor, which is the chore I am trying to remove.

The arithmetic goes into a private scaleToFit that works on doubles. It finds the largest entry, then computes each entry times longestSide divided by that largest value, into a new array. The int method widens its values to double, uses the same helper, and rounds each result to the nearest whole number with a floor of 1. With the int form at 1920 and 1080, a caller today who wants a longest side of 640 has to work out 640 and 360 and pass both; with the new method the argument 640 alone gives 640 and 360. At 1000 and 3 with a longest side of 100, the second value scales to 0.3, which would round to 0, and the floor makes it 1. The double form has no floor or rounding: 8.0 and 6.0 fitted to 4.0 gives 4.0 and 3.0.

Two inputs make no sense. A longest side that is zero, negative, NaN or infinite cannot be fitted, and I throw IllegalArgumentException for it. The comparison is written as a negated greater-than so that NaN fails too. If no current dimension is above zero there is no ratio to keep, and dividing would produce NaN or infinity, so that case throws IllegalStateException: the argument is fine and the builder is not ready. Both checks run after the getter and before the setter, so a refused call leaves the dimensions as they were. Failures from the native accessors still come out as NXException or RemoteException, since the new methods declare both.

Each method stays within its own form. I do not write the double values when the int ones are fitted, or the reverse, because how the native side relates the two is something that still has to be checked there, and a second write could override the first. The array returned is the one passed to the setter; if the native side adjusts values on its own, a caller has to use the getter to see that.

The four existing dimension accessors keep their native declarations, so their callers are not affected. The new methods are public on the implementation class only. Code that holds the builder through the StudioImageCaptureBuilder interface, including a remote client, probably cannot reach them until the interface declares them too, and that is a separate decision. The opening comment says that each call goes through JNI, which stops being true once there are plain Java methods here, so it needs to speak of accessor calls instead, and the class description should mention the resizing.

A test can subclass the builder and override the dimension accessors with an in-memory array, provided the constructor can load its library in that environment. It should pin the 1920 by 1080 and 1000 by 3 cases, the 8.0 by 6.0 case, enlargement as well as reduction, and the fact that the setter is never called when either exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Implements every StudioImageCaptureBuilder accessor as a native method, so the class declares no
- * fields and each call goes through JNI into the library loaded by its constructor. Behavior it
- * does not declare comes from Builder_impl.
+ * fields and each accessor call goes through JNI into the library loaded by its constructor. The
+ * fit methods are plain Java on top of the dimension accessors. Behavior it does not declare comes
+ * from Builder_impl.
  */
 package garnerix.display;
 
@@ -13,7 +14,8 @@
 import garnerix.NXRemotableObject;
 
 /** Use this builder to capture an image of the Studio specification model from the Studio model
-    tree and store it in the Studio part file.
+    tree and store it in the Studio part file. The fit methods resize the image in proportion to a
+    wanted longest side.
 */
 public class StudioImageCaptureBuilder_impl extends Builder_impl implements StudioImageCaptureBuilder
 {
@@ -59,7 +61,51 @@
 
     public native void setImageDimensionsDouble(double [] dimensions) throws NXException, RemoteException;
 
+    /**
+     * Resizes the image in proportion so that its largest dimension becomes longestSide. Reads and
+     * writes the double form only, and returns the dimensions it set.
+     */
+    public double [] fitImageDimensionsDouble(double longestSide) throws NXException, RemoteException
+    {
+        double [] fitted = scaleToFit(getImageDimensionsDouble(), longestSide);
+        setImageDimensionsDouble(fitted);
+        return fitted;
+    }
+
     public native int [] getImageDimensionsInteger() throws NXException, RemoteException;
 
     public native void setImageDimensionsInteger(int [] dimensions) throws NXException, RemoteException;
+
+    /**
+     * Same as fitImageDimensionsDouble for the int form. Each dimension is rounded to the nearest
+     * whole number, but never below 1.
+     */
+    public int [] fitImageDimensionsInteger(int longestSide) throws NXException, RemoteException
+    {
+        int [] current = getImageDimensionsInteger();
+        double [] exact = new double[current.length];
+        for (int i = 0; i < current.length; i++)
+            exact[i] = current[i];
+        exact = scaleToFit(exact, longestSide);
+        int [] fitted = new int[exact.length];
+        for (int i = 0; i < exact.length; i++)
+            fitted[i] = (int) Math.max(1, Math.round(exact[i]));
+        setImageDimensionsInteger(fitted);
+        return fitted;
+    }
+
+    private static double [] scaleToFit(double [] dimensions, double longestSide)
+    {
+        if (!(longestSide > 0) || Double.isInfinite(longestSide))
+            throw new IllegalArgumentException("Longest side must be positive and finite: " + longestSide);
+        double largest = 0;
+        for (double dimension : dimensions)
+            largest = Math.max(largest, dimension);
+        if (!(largest > 0))
+            throw new IllegalStateException("Image has no positive dimension to scale from");
+        double [] scaled = new double[dimensions.length];
+        for (int i = 0; i < dimensions.length; i++)
+            scaled[i] = dimensions[i] * longestSide / largest;
+        return scaled;
+    }
 }
